Asking for the programme after the current one only works on lists holding nothing but schedule entries: any other entry makes it fail, and a disabled one is returned as next. It should give the next enabled programme, or nothing when none follows, so mixed lists work.

getNext takes the index of the item on air and hands back whatever sits at index + 1, cast straight to ScheduledItem. Its own comment admits that no type or disabled check is made. That is at odds with the class comment, which says every list search skips entries that are not ScheduledItem or that report isDisabled. So a list good enough for finding the current programme may not be good enough for finding the one after it.

Take a list with the current programme A at index 0, a plain Item that is not a ScheduledItem at 1, and an enabled programme B at 2. Today index is 0, the bound 0 < 2 holds, and the cast of element 1 throws a ClassCastException. If element 1 is instead a disabled ScheduledItem, it comes back as the next programme. With the new loop both lists give B, because the scan starts at index + 1 and moves on until it meets an enabled ScheduledItem.

I keep the search anchored on findCurrentIndex and on list order instead of comparing start times. That way, a list where the neighbour is already an enabled ScheduledItem gives exactly that neighbour, as now. CatalogParser returns the result of getNext for its children directly, so the signature and the null answer have to stay. I also leave alone the case where nothing is on air: it still yields null, since offering an upcoming programme during a gap would be a separate decision.

If the current item is last, the loop never runs and the result is null, as before. A new way to reach null is a current item followed only by disabled or unscheduled entries. Tests should pin down those two cases, the two skipping cases above, several skippable entries in a row, and the plain neighbour. Both comments need to state the new rule, as the present one on getNext would become false.

@@ -3,7 +3,8 @@
  * They compute elapsed milliseconds, test whether an item is on air or ended, and search item
  * lists for the slot airing now or at a given date. Every list search skips entries that are not
  * ScheduledItem or that report isDisabled. Each search treats a slot as running from its start,
- * inclusive, to its end, exclusive. getCurrent and getNext build on findCurrentIndex, and
+ * inclusive, to its end, exclusive. getCurrent and getNext build on findCurrentIndex, where
+ * getNext picks the first enabled ScheduledItem listed after the current one, and
  * countDays measures how many days channel start times span, counted from today.
  */
 package com.eldelin.fuugo.model.items;
@@ -93,16 +94,25 @@
     }
 
     /**
-     * The following element is cast without type or disabled checks, so this expects a list
-     * holding only ScheduledItems. It returns null when nothing airs or the current item is last.
+     * Returns the first enabled ScheduledItem listed after the current one, stepping over other
+     * entries. It returns null when nothing airs or no such item follows.
      */
     public static ScheduledItem getNext(Vector<Item> items) {
         int index = findCurrentIndex(items);
-        ScheduledItem result = null;
-        if (index >= 0 && index < items.size() - 1) {
-            result = (ScheduledItem) items.get(index + 1);
+        if (index < 0) {
+            return null;
         }
-        return result;
+        for (int i = index + 1; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof ScheduledItem)) {
+                continue;
+            }
+            ScheduledItem scheduledItem = (ScheduledItem) item;
+            if (!scheduledItem.isDisabled()) {
+                return scheduledItem;
+            }
+        }
+        return null;
     }
 
     /**
